When no real device manager exists, the app falls back to the do-nothing one, whose purpose is to let callers carry on without special cases. Yet its device list getters and its set of device ids all answer null, so any caller that loops over the result or asks for its size crashes with a NullPointerException. These getters should answer with an empty collection that the caller owns and may modify, without affecting later calls. Lookups of a single device must keep answering null. Comments describing the old behaviour should be brought into line.

This class is a stand-in: it exists so that code holding a DeviceInfoManager can call it without first asking whether a real one is there. BaseAppDevicesPresenter relies on exactly that, handing out NullDeviceInfoManager.getInstance() whenever its own instance is null. The substitution takes away one null check, on the manager itself, but the collection getters bring it straight back, because each of them returns null.

The header comment admits as much. It says that list and set getters return null rather than empty collections and that a caller iterating a result must check for null first. That documents a trap instead of removing it. A stand-in that has to be recognised before its answers can be used does only half its job, and the caller who forgets finds out only when the fallback is in play, probably early in startup or after the real manager has gone away.

Take a caller that writes a plain for loop over getAllDevices(). Under the present lines the method returns null, the loop asks null for its iterator, and a NullPointerException is thrown. Under the new lines the method returns an empty list, the loop body runs zero times, and the caller goes on with nothing to show, which is the truthful result when no device is known.

The series getter makes the inconsistency plainer. For a null series, countDevicesBySeries returns 0, while getDevicesBySeries returns null for the same argument. So one method says there are zero devices, and calling size() on the other method's answer throws. Once the list is empty, size() gives 0 and the two agree. I want the comments on both methods to state that agreement, since it is the property most easily broken later.

The repair belongs here and not at the call sites. Adding null checks to each caller would scatter the same knowledge over many places and leave the next caller exposed. Changing the fallback in BaseAppDevicesPresenter would not help either, since it does the right thing in supplying a non-null manager; what is wrong is what that manager answers.

The next choice is which empty collection to return. Collections.emptyList() and Collections.emptySet() are the obvious candidates, being shared and free of allocation. Their drawback is that they are immutable: a caller that takes the device list and then adds an entry of its own would get an UnsupportedOperationException. That would swap one crash in the fallback for another, rarer and harder to spot.

I cannot tell from this class whether any caller modifies what it receives, so that still has to be checked if anyone later wants the immutable form. Until then a plain ArrayList is the safer answer, since it accepts everything a caller could reasonably do with a List. The cost is one small object per call on a path that does no other work.

It also has to be a new collection each time. The manager is a single shared instance, so keeping one mutable list in a field would let one caller's additions turn up in another caller's result, and the do-nothing manager would start reporting devices. Suppose a caller fetches getOnlineDevices() and adds one entry to it. With a fresh list per call, the next getOnlineDevices() still has size 0.

Fourteen getters return a list of DeviceUUIDInfo, so I route them through one small private helper, noDevices(), which carries the explanation of why the list is new and modifiable. Repeating the constructor call fourteen times would work too, but the reason would then sit in one arbitrary method or in none. getDeviceIds() is the only getter that returns a set, so it builds its HashSet directly, with a short comment.

Lookups for a single device are a different matter and stay as they are. There is no empty DeviceUUIDInfo that would honestly mean "not found", and null is the usual answer for a miss. An invented blank device would be worse than null, because callers would treat it as real. The header therefore has to draw the line clearly: null for a single item, empty for a collection.

One behaviour a caller could notice is the loss of null as a signal. Code that tests a list for null to conclude that no manager is available will no longer take that branch. Such code probably treats an empty list sensibly already, since an account without devices is an ordinary case, but it is worth checking. The header should point to isReady(), which answers false here, as the way to tell a missing manager from an account with no devices.

Arguments need no new handling. The getters that take a UUIDA, a list of macs or a set of macs never read their parameter, today or afterwards, so a null argument still causes no trouble. I say so in their comments, because a reader who sees an empty answer might otherwise suppose that some filtering took place.

Several comments become false and have to move with the code. The header describes the null collections and says the inherited aliases return null or do nothing; those that forward to a list getter will now come back empty as well. The comment in getAllDevices() promises null for every list getter below it, and the one in getDeviceIds() says null rather than an empty set. The note on onDeviceInfoList() claims that later lookups still return null, which remains right for single devices but has to mention that the lists stay empty.

A test should call every list getter and getDeviceIds() on the shared instance and assert a non-null, empty result, passing null where an argument is taken. It should add an element to one returned list and to the returned set, call again, and find both empty. It should also deliver a null event to onDeviceInfoList() and confirm that getAllDevices() is still empty, and assert that getDevicesBySeries(null).size() equals countDevicesBySeries(null). Finally, a check that getDeviceInfo(1) still returns null would guard the boundary between the two kinds of answer.

@@ -1,8 +1,10 @@
 /*
- * Do-nothing DeviceInfoManager shared as one eager singleton: every lookup answers null, counts
- * answer 0, checks answer false, and each callback or update ignores its input. List and set
- * getters return null rather than empty collections, so a caller iterating a result must check for
- * null first. The inherited default aliases forward here, so they also return null or do nothing.
+ * Do-nothing DeviceInfoManager shared as one eager singleton: every lookup of a single item answers
+ * null, counts answer 0, checks answer false, and each callback or update ignores its input. List
+ * and set getters return empty collections, never null, so a caller can iterate a result without
+ * checking it first. Each call returns a new collection, which the caller may modify freely.
+ * An empty result does not tell a missing manager from an account with no devices; isReady(), which
+ * answers false here, does. The inherited default aliases forward here, so they answer the same way.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -18,6 +20,8 @@
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 import com.brirebex.smarthome.device.uuida.UUIDA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,28 +51,35 @@
 
     @Override
     public List<DeviceUUIDInfo> getAllDevices() {
-        // Null, not an empty list; the same holds for every list getter below.
-        return null;
+        // An empty list, not null; the same holds for every list getter below.
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getOnlineDevices() {
-        return null;
-    }
-
+        return noDevices();
+    }
+
+    /**
+     * Empty for any series, null included, so its size always agrees with
+     * {@link #countDevicesBySeries(DeviceSeries)}.
+     */
     @Override
     public List<DeviceUUIDInfo> getDevicesBySeries(DeviceSeries series) {
-        return null;
-    }
-
+        return noDevices();
+    }
+
+    /**
+     * Empty for any key, null included.
+     */
     @Override
     public List<DeviceUUIDInfo> getDevicesByKey(String key) {
-        return null;
+        return noDevices();
     }
 
     @Override
     public int countDevicesBySeries(DeviceSeries series) {
-        // Zero for any series, null included.
+        // Zero for any series, null included, matching the empty list from getDevicesBySeries.
         return 0;
     }
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * The event is dropped, so later lookups on this instance still return null.
+     * The event is dropped, so later lookups of a single device on this instance still return
+     * null and the list getters still come back empty.
      */
     @Override
     public void onDeviceInfoList(AppDeviceInfoListEvent event) {
@@ -103,54 +115,67 @@
         return null;
     }
 
+    /**
+     * Empty for any value; the argument is not read, so null is accepted.
+     */
     @Override
     public List<DeviceUUIDInfo> getDevicesByUuida(UUIDA uuida) {
-        return null;
-    }
-
+        return noDevices();
+    }
+
+    /**
+     * Empty whatever macs are asked for; the list is not read, so null is accepted.
+     */
     @Override
     public List<DeviceUUIDInfo> getDevicesByUuids(List<String> macs) {
-        return null;
-    }
-
+        return noDevices();
+    }
+
+    /**
+     * Empty whatever macs are asked for; the set is not read, so null is accepted.
+     */
     @Override
     public List<DeviceUUIDInfo> getDevicesByUuidSet(Set<String> macs) {
-        return null;
-    }
-
+        return noDevices();
+    }
+
+    /**
+     * Empty, like each of the category getters that follow: no device is held, so none can be
+     * shared, a favorite, or of any particular type.
+     */
     @Override
     public List<DeviceUUIDInfo> getSharedDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getFavoriteDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getCameraDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getMusicPadDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getSwitchDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getSensorDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
     public List<DeviceUUIDInfo> getRemoteDevices() {
-        return null;
+        return noDevices();
     }
 
     @Override
@@ -165,8 +190,8 @@
 
     @Override
     public Set<String> getDeviceIds() {
-        // Null rather than an empty set.
-        return null;
+        // An empty set rather than null, and a new one on each call like the device lists.
+        return new HashSet<>();
     }
 
     @Override
@@ -231,4 +256,13 @@
         // Null for any device, so no key can be read back.
         return null;
     }
+
+    /**
+     * The answer of every device list getter. The list is modifiable, so a caller may add to it,
+     * and it is new on each call: this instance is shared, and one caller's additions must not
+     * show up in the result of another.
+     */
+    private static List<DeviceUUIDInfo> noDevices() {
+        return new ArrayList<>();
+    }
 }
